When the POI map is opened for one particular place, for example from a POI's detail screen, the camera zooms in on that place. Its marker looks exactly like every other marker, though, and its name and address stay hidden until the user finds and taps the right pin. That matters most where several POIs sit close together. The map should make the requested POI obvious by opening its info window once the camera has reached it. Opening the map without a selected position, which fits all markers, should behave exactly as it does today.

Today `initAndAddMapPoints` adds one marker per POI. It remembers the `LatLng` whose coordinates exactly equal `mPositionLat` and `mPositionLon` as `selectedPoint`. If there is one, it builds a `CameraUpdateFactory.newLatLngZoom(selectedPoint, 10.0F)` update. The load callback registered in `setUpMapIfNeeded` later animates to that update. Nothing else treats the selected POI differently: its marker is discarded after `addMarker`, so no code can refer to it afterwards.

The detail screen opens this fragment through `addLatLonParamsToBundle` with the POI's own coordinates. So the user arrives centred on a pin with no label and has to tap it to confirm which place it is. With neighbouring POIs at zoom 10, that pin is easy to confuse with the others. The missing piece is a handle on the selected marker and a moment at which to call `showInfoWindow()` on it.

I keep the `Marker` returned by `mMap.addMarker` inside the loop. In the same branch that sets `selectedPoint`, I also record that marker. After the loop the result goes into a new field, `mSelectedMarker`, next to `mCameraUpdate`, and it is assigned just before `mCameraUpdate` is reset. This follows the existing rule that the last matching POI wins, so the opened info window always belongs to the marker the camera is centred on. For two POIs at the very same coordinates, the last one's marker opens. That matches the item `mPoiList` would hand to the click handler.

For timing, I could open the info window right after adding the marker. But the map has not loaded yet at that point, and the camera has not moved. The window would appear while the view still shows the default position, and the animation would then sweep past it. A better hook already exists: the load callback animates the camera. The overload of `animateCamera` that takes a `GoogleMap.CancelableCallback` lets me show the window in `onFinish`, when the marker is in view. In `onCancel` I do nothing. A cancel means a user gesture interrupted the move, and popping a window at a spot the user has just moved away from would be intrusive. This needs no new import beyond `Marker`, because `GoogleMap` is already imported.

Reading `mSelectedMarker` inside `onFinish`, rather than capturing it when the callback is registered, matters here. `onMapReady` calls `setUpMapIfNeeded` before `initAndAddMapPoints`, so the field is only filled after the load callback is set. This is the same late read the existing comment there already relies on for `mCameraUpdate`.

Edge cases follow from the existing branches. If the map is null or the gadget has no POIs, the method returns early and the field keeps its default null. No window opens and no camera update is made. If both arguments are 0, `selectedPoint` stays null, so `selectedMarker` stays null too. The fit-all-markers path then animates as before, and `onFinish` finds nothing to show. If a position is given but matches no POI exactly, the same happens. Only a tap opens a window there, as now. The info window click listener is unchanged, so tapping the opened window still starts the detail screen for that POI.

For an example, take a POI stored at 48.2, 16.37, opened from its detail screen with those values. Today the camera animates to zoom 10 on that point and the map shows bare pins. With the new behaviour, the same animation runs and, when it finishes, the POI's info window shows its name and address. Opened from the main POI list with 0 and 0, both today and afterwards the camera fits all markers and no window opens.

The javadoc of `addLatLonParamsToBundle` should state that a matching position now also opens the POI's info window. That is the only caller-visible difference. A test would load two POIs, pass one POI's coordinates, and check that after the camera finishes only that POI's marker has its info window shown. It would also check that passing 0 and 0, or coordinates off by a tiny amount, shows none, and that an interrupted animation leaves every window closed.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.realm.RealmResults;
@@ -48,13 +49,17 @@
 
     private HashMap<LatLng, RealmPoiItem> mPoiList;
     private CameraUpdate mCameraUpdate;
+    // Marker of the POI matching the selected position, whose info window opens after the camera
+    // has moved to it. Null when no POI matches.
+    private Marker mSelectedMarker;
 
     private double mPositionLat;
 
     private double mPositionLon;
 
     /**
-     * Sets the point to centre on. If both values are 0, the camera fits all markers instead.
+     * Sets the point to centre on. When it matches a POI exactly, that POI's info window opens once
+     * the camera has moved to it. If both values are 0, the camera fits all markers instead.
      */
     public static Bundle addLatLonParamsToBundle(Bundle bundle, double lat, double lon) {
         bundle.putDouble(ARG_LAT, lat);
@@ -109,6 +114,7 @@
         mPoiList = new HashMap<>(size);
         ArrayList<LatLng> allPoints = null;
         LatLng selectedPoint = null;
+        Marker selectedMarker = null;
         // Without a selected position the camera fits all markers
         if (mPositionLat == 0 && mPositionLon == 0) {
             allPoints = new ArrayList<>(size);
@@ -120,20 +126,23 @@
             // Entries are keyed by exact position, so for POIs at identical coordinates the map
             // keeps only the last one, and both markers open it.
             mPoiList.put(poiPlace, item);
-            mMap.addMarker(new MarkerOptions()
+            Marker marker = mMap.addMarker(new MarkerOptions()
                     .position(poiPlace)
                     .title(item.getName())
                     .snippet(item.getAddress())
                     .icon(BitmapDescriptorFactory.defaultMarker()));
             // Doubles are compared exactly, so the selected point must equal the stored
-            // coordinates. If several POIs match, the last one wins.
+            // coordinates. If several POIs match, the last one wins, for the camera and for the
+            // info window alike.
             if (mPositionLat == poiLangitude && mPositionLon == poiLongittude) {
                 selectedPoint = poiPlace;
+                selectedMarker = marker;
             }
             if (allPoints != null) {
                 allPoints.add(poiPlace);
             }
         }
+        mSelectedMarker = selectedMarker;
         mCameraUpdate = null;
         if (selectedPoint != null) {
             // Zoom level 10 is centred on the selected POI.
@@ -171,7 +180,20 @@
         // moment.
         mMap.setOnMapLoadedCallback(() -> {
             if (mMap != null && mCameraUpdate != null) {
-                mMap.animateCamera(mCameraUpdate);
+                mMap.animateCamera(mCameraUpdate, new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        // The selected POI's info window opens once the camera has arrived.
+                        if (mSelectedMarker != null) {
+                            mSelectedMarker.showInfoWindow();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A gesture interrupted the move, so the map is left as the user set it.
+                    }
+                });
             }
         });
     }
